The checks that decide whether a product is online or unavailable compare its sale status with bare 3 and 4. What those numbers mean is only recorded in a trailing remark on the field, so a reader has to look it up and a wrong digit is easy to miss. Make the status checks readable on their own, with every result and the parsed data unchanged.

isOnline returns true only when spuInfo is present and saleStatus equals 3. isStock, which really means "unavailable", is true when spuInfo is missing, when stock is 0 or less, or when saleStatus equals 4. Neither expression says what 3 or 4 stands for. The meaning sits in a comment after the saleStatus field, which lists five values from 0 to 4, while the Javadoc above that field only repeats the two digits. The rule and its vocabulary are apart, and the compiler has no view on whether a digit is the intended one.

I want the five documented values to exist as named int constants in SpuInfo, right above the field they describe, and the two accessors to use those names. Each name follows the meaning already written down: not started, sold out, coming soon, buy now, sign-up only. I define all five although the accessors need just two, because the comment documents a complete set and splitting it between code and prose would keep the same awkwardness alive.

An enum is the obvious alternative, but saleStatus is a public int filled by Gson from sale_status, and other code reads it as a number; the SKU selection dialog, for one, compares it with 4. Changing the type would break that comparison and raise the question of what an unlisted number should become. Plain int constants leave the field, its key and such callers alone. By default Gson skips static fields, so the constants do not take part in parsing; a custom modifier setting on the Gson builder could alter that, which is unlikely but still has to be checked.

The results have to stay exactly as they are. With saleStatus 3 and stock 5, isOnline gives true and isStock gives false, before and after. With saleStatus 4 and stock 5, isOnline gives false and isStock gives true, both ways. One case looks odd once the names are there: saleStatus 1, sold out, with stock 5 gives false from isStock, since only the count and the sign-up-only status are consulted. That may be deliberate, with the server probably sending a stock of 0 in that state, so I keep it and do not slip a rule change into a readability change.

The comments have to move along. The ones inside the two accessors speak of status 3 and 4 and should use the names, and the field's Javadoc should point to the constants in place of the digits. A test should pin both accessors for each status from 0 to 4 with a positive stock, plus stock 0 and a null spuInfo. It should feed literal numbers, not the constants, so that a mistaken constant value would fail.

@@ -73,15 +73,18 @@
 
     /** @return 图书上线状态，true：上线状态，false 下线 / 其他 */
     public boolean isOnline() {
-        // Only status 3 counts as online; for example status 4 or a missing spuInfo gives false.
-        return spuInfo != null && spuInfo.saleStatus == 3;
+        // Only SALE_STATUS_BUY_NOW counts as online; for example SALE_STATUS_SIGN_UP_ONLY or a
+        // missing spuInfo gives false.
+        return spuInfo != null && spuInfo.saleStatus == SpuInfo.SALE_STATUS_BUY_NOW;
     }
 
     /** @return 无库存，true: 无库存，false: 有库存 */
     public boolean isStock() {
-        // True means unavailable: no spuInfo, stock of 0 or less, or status 4 each make it true,
-        // so stock 5 with status 4 still returns true.
-        return spuInfo == null || spuInfo.stock <= 0 || spuInfo.saleStatus == 4;
+        // True means unavailable: no spuInfo, stock of 0 or less, or SALE_STATUS_SIGN_UP_ONLY each
+        // make it true, so stock 5 on a sign-up-only product still returns true.
+        return spuInfo == null
+                || spuInfo.stock <= 0
+                || spuInfo.saleStatus == SpuInfo.SALE_STATUS_SIGN_UP_ONLY;
     }
 
     public List<String> getDetailTitleBar() {
@@ -102,11 +105,22 @@
 
     /** 商品信息（付费信息等） */
     public static class SpuInfo {
+        /** 未开售 */
+        public static final int SALE_STATUS_NOT_STARTED = 0;
+        /** 已售罄 */
+        public static final int SALE_STATUS_SOLD_OUT = 1;
+        /** 即将上市 */
+        public static final int SALE_STATUS_COMING_SOON = 2;
+        /** 立即购买 */
+        public static final int SALE_STATUS_BUY_NOW = 3;
+        /** 仅报名 */
+        public static final int SALE_STATUS_SIGN_UP_ONLY = 4;
+
         /**
-         * Read by isOnline (3) and isStock (4).
+         * One of the SALE_STATUS constants above; read by isOnline and isStock.
          */
         @SerializedName(value = "sale_status")
-        public int saleStatus;// 商品上市状态，0：未开售，1：已售罄，2：即将上市，3：立即购买，4：仅报名
+        public int saleStatus;// 商品上市状态
         @SerializedName(value = "sale_status_text")
         public String saleStatusText; // 购买按钮文案
         @SerializedName(value = "spu_status")
